On a phone held upright, setting the landscape-only banner flag (bLandscape_BANNER) switches the banner to a medium rectangle. The flag should only mean "use a normal banner when the device is in landscape". Today its mere presence pushes portrait screens out of the portrait size rules and into the rectangle branch. A screen that wants a regular banner in landscape should keep the portrait behaviour when upright: the library default size, or the horizontal-ratio banner when that is enabled. The fix must apply to both the plain and the fragment activity helpers, for debug IDs and for release IDs.

The four ID setters each choose the banner size the same way. The only input that reflects orientation is isBOOL. That value is true only on a landscape device with at least one landscape flag set; the comment in the debug setter says it is false whenever both landscape flags are false. If the bSetAdSize override does not apply, the setter first tests a condition meant to select the portrait rules. That condition requires isBOOL == false, bMEDIUM_RECTANGLE == false and bLandscape_BANNER == false. Every other case falls into an else branch, which gives the library default size when isBOOL && bLandscape_BANNER and MEDIUM_RECTANGLE otherwise.

The fault is the bLandscape_BANNER == false term in the portrait condition. On a portrait device with that flag set, isBOOL is false, so the portrait test fails and control reaches the else branch. There the landscape test isBOOL && bLandscape_BANNER also fails, because isBOOL is false, and the setter registers MEDIUM_RECTANGLE. A comment in the Activity debug setter describes this outcome outright: a portrait device with bLandscape_BANNER set reaches the MEDIUM_RECTANGLE call. The flag's name says it concerns landscape, and its only deliberate effect in the else branch is to ask for a normal banner. Turning it into a request for a rectangle when the device is upright is the reverse of what a caller setting it wants.

Concretely, take a portrait device with bLandscape_BANNER true, every other size flag false, and bSetAdSize false. Today isBOOL is false. The portrait condition fails on the last term, the else branch runs, isBOOL && bLandscape_BANNER is false, and the banner is registered with AdSize.MEDIUM_RECTANGLE. Once the term is gone, the portrait condition holds, bHorizontalRatio is false, and setAdBannerAdID(iRels) runs, which means the library default size. If bHorizontalRatio is also true, the new behaviour is the call that passes the adSize handed to the setter, the same result as an upright screen with no landscape flags.

Now take a landscape device with bLandscape_BANNER true. isBOOL is true, so the portrait condition fails on its first term under both the old and the new lines. The else branch sees isBOOL && bLandscape_BANNER true and registers the default size. Nothing changes for the case the flag was designed for. A landscape device with neither landscape flag set has isBOOL false and bLandscape_BANNER false, so the dropped term was already satisfied and that path is unchanged as well.

The fix is to remove bLandscape_BANNER from the portrait condition and leave everything else as it is. The landscape decision already lives in the else branch, guarded by isBOOL, and that is the right place for it. Another option would be to make isBOOL depend only on orientation and leave the flag tests to the setters. That would change the meaning of isBOOL, though. Today a landscape device with no landscape flags deliberately follows the portrait rules through isBOOL being false, and the shared landscape helper would have to change too. Restructuring the whole size block into an orientation-first cascade would give the same results but would rewrite four nearly identical blocks for a single-term fault. The narrow fix keeps the mirrored structure that the file insists on and is easy to compare across the four copies.

I have to check the remaining combinations. Portrait with both bLandscape_BANNER and bMEDIUM_RECTANGLE set still fails the portrait condition on bMEDIUM_RECTANGLE, reaches the else branch with isBOOL false, and still gets MEDIUM_RECTANGLE. That is correct, because bMEDIUM_RECTANGLE is exactly the portrait request for a rectangle. Landscape with bLandscape_MEDIUM_RECTANGLE only is untouched: isBOOL is true, bLandscape_BANNER is false, so the setter still chooses MEDIUM_RECTANGLE. The bSetAdSize path sits before the condition and is not affected.

After the change, the else branch is reached only when isBOOL is true or bMEDIUM_RECTANGLE asks for the rectangle. Its inner test isBOOL && bLandscape_BANNER is still correct as written, but the comment above it in the Activity debug setter becomes false and has to be rewritten. The header comment above the portrait condition also lists bLandscape_BANNER as something that asks for another size, so it needs correcting. I will add short matching comments to the other three setters, because they carry the same condition and a later reader should see why the landscape flag is absent there. The javadoc on the Activity debug setter lists size examples, and I want it to gain the upright-with-bLandscape_BANNER case so the intended result is written down next to the logic.

The fix has to be made in all four places: Activity debug, Activity release, fragment debug and fragment release. A change in only one would let the same screen size its banner differently depending on the helper type or the build flags. Because the blocks are textually identical apart from the helper reference, I will apply the same condition change to each and compare them side by side.

The callers are probably unaffected in practice. The main screen builds its settings with the three-argument constructor, which leaves every size flag at its default of false. The sub-screens copy from the main settings, and that copy most likely does not carry the landscape flags. The change only matters for a screen that sets bLandscape_BANNER itself.

A test should fix the portrait case with only bLandscape_BANNER set, expecting the single-argument setAdBannerAdID call. It should also fix the same case with bHorizontalRatio true, expecting the call with the passed size. Regression cases should cover landscape with bLandscape_BANNER (default size), landscape with bLandscape_MEDIUM_RECTANGLE (rectangle) and portrait with bMEDIUM_RECTANGLE plus bLandscape_BANNER (rectangle). Each case should run against both helper types and both ID modes.

@@ -297,7 +297,9 @@
      * Registers the debug admob resource and debug unit IDs, so any per-instance ID overrides are
      * ignored. Size example: portrait with all size flags false and bHorizontalRatio true gives
      * (id, BANNER). Landscape with only bLandscape_MEDIUM_RECTANGLE gives MEDIUM_RECTANGLE.
-     * Landscape with bLandscape_BANNER gives the library default size.
+     * Landscape with bLandscape_BANNER gives the library default size. Portrait with only
+     * bLandscape_BANNER set is treated as portrait with no size flags, so it gives the library
+     * default size, or (id, BANNER) when bHorizontalRatio is true.
      */
     void setAdInfo_Activity_setDEBUGID(boolean isBOOL, AdSize adSize, argAdInfo argInfo) {
         argInfo.nsdevAdViewStdActivity.setAdadmobID(R.string.admob_debug);
@@ -312,18 +314,19 @@
         } else {
             // isBOOL is false whenever both landscape flags are false. So this branch covers
             // portrait, and also landscape when neither landscape flag is set, unless
-            // bMEDIUM_RECTANGLE or bLandscape_BANNER asks for another size.
+            // bMEDIUM_RECTANGLE asks for another size. bLandscape_BANNER is a landscape-only
+            // flag and is left out here, so a portrait device keeps these rules when it is set.
             if (isBOOL == false &&
-                    argInfo.bMEDIUM_RECTANGLE == false &&
-                    argInfo.bLandscape_BANNER == false) {
+                    argInfo.bMEDIUM_RECTANGLE == false) {
                 if (argInfo.bHorizontalRatio) {
                     argInfo.nsdevAdViewStdActivity.setAdBannerAdID(iRels, adSize); // 広告ユニットID、広告サイズを設定
                 } else {
                     argInfo.nsdevAdViewStdActivity.setAdBannerAdID(iRels);
                 }
             } else {
-                // A portrait device with bLandscape_BANNER set also reaches the MEDIUM_RECTANGLE
-                // call below, because isBOOL is false there.
+                // Reached only in landscape with a landscape flag set, or when bMEDIUM_RECTANGLE
+                // asks for the rectangle. A portrait device never gets the default size from
+                // bLandscape_BANNER here, because isBOOL is false there.
                 if (isBOOL && argInfo.bLandscape_BANNER) {
                     argInfo.nsdevAdViewStdActivity.setAdBannerAdID(iRels);
                 } else {
@@ -352,9 +355,10 @@
         if (argInfo.bSetAdSize && adSize != null) {
             argInfo.nsdevAdViewStdActivity.setAdBannerAdID(iRels, adSize); // 広告ユニットID、広告サイズを設定
         } else {
+            // bLandscape_BANNER only counts on a landscape device, where isBOOL is true, so a
+            // portrait device stays on the portrait rules even when it is set.
             if (isBOOL == false &&
-                    argInfo.bMEDIUM_RECTANGLE == false &&
-                    argInfo.bLandscape_BANNER == false) {
+                    argInfo.bMEDIUM_RECTANGLE == false) {
 
                 if (argInfo.bHorizontalRatio) {
                     argInfo.nsdevAdViewStdActivity.setAdBannerAdID(iRels, adSize); // 広告ユニットID、広告サイズを設定
@@ -455,9 +459,10 @@
         if (argInfo.bSetAdSize && adSize != null) {
             argInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iRels, adSize); // 広告ユニットID、広告サイズを設定
         } else {
+            // bLandscape_BANNER only counts on a landscape device, where isBOOL is true, so a
+            // portrait device stays on the portrait rules even when it is set.
             if (isBOOL == false &&
-                    argInfo.bMEDIUM_RECTANGLE == false &&
-                    argInfo.bLandscape_BANNER == false) {
+                    argInfo.bMEDIUM_RECTANGLE == false) {
                 if (argInfo.bHorizontalRatio) {
                     argInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iRels, adSize); // 広告ユニットID、広告サイズを設定
                 } else {
@@ -491,9 +496,10 @@
         if (argInfo.bSetAdSize && adSize != null) {
             argInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iRels, adSize); // 広告ユニットID、広告サイズを設定
         } else {
+            // bLandscape_BANNER only counts on a landscape device, where isBOOL is true, so a
+            // portrait device stays on the portrait rules even when it is set.
             if (isBOOL == false &&
-                    argInfo.bMEDIUM_RECTANGLE == false &&
-                    argInfo.bLandscape_BANNER == false) {
+                    argInfo.bMEDIUM_RECTANGLE == false) {
                 if (argInfo.bHorizontalRatio) {
                     argInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iRels, adSize); // 広告ユニットID、広告サイズを設定
                 } else {
